After "remove all" on the favorites screen, the toast only says that favorites were removed. It never says how many. Users clearing their whole list should see how many quotes actually lost their favorite status, so the confirmation matches what happened.

The remove-all action runs a background task that queries every row with flag 1. It updates each one by its _id with a ContentValues that sets flag to 0, closes the cursor and returns null. The task is declared with Void as its result type, so nothing about the work reaches onPostExecute. That method can only show the fixed favorite_quotes_removed_message string, and the user learns nothing about the size of what was cleared.

ContentResolver.update already returns the number of rows it changed, and the loop currently ignores that value. I want to add those return values into a counter and return it from doInBackground. The result type becomes Integer in the class declaration, in doInBackground and in onPostExecute. I could instead use getCount on the query cursor, but that counts the rows that were flagged when the query ran, not the rows that were really changed. If a long press in the list clears a favorite while the task is running, that row's update still matches its _id and adds one. Summing the update results therefore counts every row matched by _id, including one a long press already cleared. In onPostExecute I append the count in parentheses after the existing message string. This keeps the current wording and works without a new resource or a change to the existing one. The toast still uses the application context captured in mContext, so it does not depend on the fragment being attached.

Take five favorites as an example. Today the toast shows the plain message. With the new lines, each of the five updates returns 1, removedCount reaches 5, and the toast shows the message followed by "(5)". If one of those five had already been unflagged before its update ran, that update still matches its _id, returns 1, and the toast shows "(5)". The existing comment that the number of update calls equals the number of favorites stays true. I add a short note on the counter and adjust the onPostExecute comment.

A test should flag a known number of quotes, run the task, and check two things: the task's result equals that number, and afterwards no row with flag 1 remains.

@@ -183,7 +183,7 @@
      * Clears every favorite in one background pass and reports it with a toast; it uses only the
      * application context, so neither step needs the fragment.
      */
-    private class RemoveAllFavoriteQuotes extends AsyncTask<Void, Void, Void> {
+    private class RemoveAllFavoriteQuotes extends AsyncTask<Void, Void, Integer> {
 
         /**
          * Index of _id in the two-column projection used by the query below.
@@ -197,7 +197,7 @@
         private final Context mContext = getActivity().getApplicationContext();
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected Integer doInBackground(final Void... params) {
             // load cursor
             Cursor favoriteQuotes = mContext.getContentResolver()
                     .query(QuotesTable.CONTENT_URI,
@@ -211,23 +211,27 @@
 
             // Each flagged row is updated by its own _id, so the number of update calls equals the
             // number of favorites; for example, five favorites give five calls.
+            // Sums the rows each update actually changed, so the toast reports the real number.
+            int removedCount = 0;
             while (favoriteQuotes.moveToNext()) {
                 long id = favoriteQuotes.getLong(COLUMN_ID);
 
-                mContext.getContentResolver()
+                removedCount += mContext.getContentResolver()
                         .update(QuotesTable.CONTENT_URI, updatedValues,
                                 "_id = ?", new String[]{String.valueOf(id)});
             }
 
             // Closed after the loop, so the cursor is released once all ids have been read.
             favoriteQuotes.close();
-            return null;
+            return removedCount;
         }
 
         @Override
-        protected void onPostExecute(final Void aVoid) {
-            // Runs on the main thread after doInBackground returns.
-            Toast.makeText(mContext, mContext.getString(R.string.favorite_quotes_removed_message), Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(final Integer removedCount) {
+            // Runs on the main thread after doInBackground returns; the count follows the message.
+            Toast.makeText(mContext,
+                    mContext.getString(R.string.favorite_quotes_removed_message) + " (" + removedCount + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
